Search results in the contact picker show names and numbers as plain text, so with a short query it is hard to see why a row matched, especially in a long result list. The first part of each name or number that matches the typed query should appear in bold. Screens that set results without a query must keep showing plain text, exactly as they do now.

Today each result row sets `title` and `phoneNumber` straight from `contact.getContactName()` and `contact.getContactNumber()`. The adapter never learns what the user typed. `setContacts` takes only the list, so the rows cannot show which part of the text matched. The filtering probably happens in the activity, which hands over `found` through `setContacts(found)`. The query exists there, but it never reaches the adapter.

I want an overload of `setContacts` that takes the list and the query string. The adapter stores the query in a new `query` field. The existing one-argument `setContacts` delegates with a null query. Because it resets the query, a caller that only ever passes lists gets plain text, as it does now, and never sees a stale highlight from an earlier call. When binding, both texts go through a small `highlight` helper. It returns a `SpannableString` with a bold `StyleSpan` over the first match, or the original string when there is nothing to mark. `TextView.setText` accepts a `CharSequence`, so the row code barely changes. I chose bold over a colour span because the file references no colour resource I can rely on, and bold needs no new resource. Highlighting inside `setContacts` instead, by mutating the beans, would be wrong. The beans are shared with the main list, which would then show the spans too.

For matching I use `String.regionMatches(true, ...)` in a loop over every start position where the query still fits. This is case-insensitive without lower-casing the whole string. Lower-casing can change a string's length for some characters, which would throw the indices off before setting the span. I keep the match to the first occurrence, which is enough to show why the row was found. The query is trimmed on the way in so that trailing spaces from the search box do not spoil a match. A null text, a null query or an empty query all return the text unchanged, so the null handling of `setText` stays as it is. A number typed as contiguous digits only matches a stored number with the same grouping. When it doesn't match, the row simply stays plain, which is acceptable.

Four places in the file change. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The `query` field sits next to `listener`. The two `setText` calls wrap their values in `highlight`. The `setContacts` pair and the helper sit together. Row count, view types and the click toggle are untouched.

Here are two examples. With query "an" and a contact named "Anna", the current code shows plain "Anna". The new code bolds characters 0 to 2, "An". With query "800" and number "13800138000", the first match starts at index 2, so characters 2 to 5 are bold, while today the number is plain. A test should pin down three things: case-insensitive matching, that only the first occurrence is spanned, and that the one-argument `setContacts` after a two-argument call leaves no spans behind.

@@ -9,7 +9,11 @@
 package so.ofo.abroad.ui.contactlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
     private List<ContactBean> contacts = null;
     private Context context;
     private SearchListener listener;
+    private String query;
 
     public SearchAdapter(Context context, List<ContactBean> contacts) {
         this.context = context;
@@ -77,8 +82,8 @@
                 // Results are not grouped, so the catalog heading stays hidden even on a recycled
                 // row that showed it.
                 itemHolder.catalogLayout.setVisibility(View.GONE);
-                itemHolder.title.setText(contact.getContactName());
-                itemHolder.phoneNumber.setText(contact.getContactNumber());
+                itemHolder.title.setText(highlight(contact.getContactName()));
+                itemHolder.phoneNumber.setText(highlight(contact.getContactNumber()));
 
                 if(contact.isSelected()){
                     itemHolder.selectIcon.setImageResource(R.mipmap.invite_friend_selected);
@@ -117,11 +122,35 @@
     }
 
     /**
-     * Replaces the results and redraws every row.
+     * Replaces the results and redraws every row, without highlighting.
      */
     public void setContacts(List<ContactBean> contacts) {
+        setContacts(contacts, null);
+    }
+
+    /**
+     * Replaces the results and redraws every row, showing the first match of query in each name
+     * and number in bold.
+     */
+    public void setContacts(List<ContactBean> contacts, String query) {
+        this.query = query == null ? null : query.trim();
         this.contacts = contacts;
         this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     @Override
